When decode or render lag on the current stream is extreme, the quality monitor still waits for a second unhealthy tick, about five seconds later, before it switches streams. A badly lagging stream should trigger the switch on the first tick instead. Mild lag keeps today's two-tick rule.

In the quality-monitor mode, each tick with fresh frame stats is judged healthy or unhealthy. It is healthy when the decode lag is under 520 ms (320 on low-end devices) and the render lag is unknown or under 300 ms (180). An unhealthy tick adds one to lagStrikeCount. The switch is prepared once the count reaches 2. Ticks are 5 s apart, so a decode lag of 3000 ms is handled exactly like one of 600 ms: the user watches a badly stuttering picture for at least one more tick before anything is done. The strike rule cannot tell "slightly over the limit" from "far over the limit".

I want severe lag to count double. I pull the two limits into local variables so the healthy test and the severity test use the same numbers. A tick is severe when the decode lag is at least twice its limit, or when the render lag is known and at least twice its limit. A severe tick adds 2 strikes and any other unhealthy tick adds 1. The existing check of lagStrikeCount against 2 stays as it is, along with everything after it: the URL fallback, the pending flag, the 20 s gap and the delayed task. I prefer this to a separate immediate-switch branch because it would duplicate the whole switch block. It also keeps a single counter that later ticks already reset on a healthy reading.

Edge cases follow from the existing lines. If both URLs are blank, the count is kept, and with severe ticks it can climb past 2. That is harmless because the test is only "at least 2", and a healthy tick still resets it to 0. A render lag of 0 or less still means unknown, so it can never make a tick severe. The 20 s gap and the pending flag still gate the whole judgement, so severity cannot bring two switches closer than 20 s apart. The comment describing the two-tick rule needs to mention the severe case.

Here are two examples on a normal device. A decode lag of 600 ms on the first unhealthy tick adds 1 strike, now and before, with no switch yet. A decode lag of 1100 ms is at least 1040, so it adds 2 strikes and the switch is prepared on that same tick. Before, it needed a second tick. On a low-end device the severe line is 640 ms decode or 360 ms render. A test should pin down these boundaries and show that a lag just under twice the limit still needs two ticks.

@@ -128,15 +128,21 @@
                                     int decodeLag = monitored.decodeLagMs;
                                     int renderLag = monitored.renderLagMs;
                                     boolean lowEnd = monitored.isLowEndDevice();
+                                    int decodeLimit = lowEnd ? 320 : 520;
+                                    int renderLimit = lowEnd ? 180 : 300;
                                     // A tick is healthy when decode lag is under 520 ms (320 on
                                     // low-end devices) and render lag is unknown or under 300 ms
                                     // (180). Two unhealthy ticks in a row trigger a switch: with
                                     // ticks 5 s apart, a decode lag of 600 ms seen twice brings
-                                    // lagStrikeCount to 2 about 5 s after the first.
-                                    if (decodeLag < (lowEnd ? 320 : 520) && (renderLag <= 0 || renderLag < (lowEnd ? 180 : 300))) {
+                                    // lagStrikeCount to 2 about 5 s after the first. A severe tick,
+                                    // with decode lag or known render lag at least twice its
+                                    // limit, counts as two strikes and switches at once: a decode
+                                    // lag of 1100 ms on a normal device triggers on its first tick.
+                                    if (decodeLag < decodeLimit && (renderLag <= 0 || renderLag < renderLimit)) {
                                         monitored.lagStrikeCount = 0;
                                     } else {
-                                        monitored.lagStrikeCount++;
+                                        boolean severe = decodeLag >= decodeLimit * 2 || (renderLag > 0 && renderLag >= renderLimit * 2);
+                                        monitored.lagStrikeCount += severe ? 2 : 1;
                                         if (monitored.lagStrikeCount >= 2) {
                                             Channel channel = monitored.currentChannel;
                                             int generation = monitored.playbackGeneration;
